Let a screen that opens sign-in learn how it ended. Today the login activity closes the same way whether the user signed in or gave up, so a caller that wants to carry on after a successful login has nothing to go on. When the server asks for a phone number, the first login page also closes before the binding page opens, so any outcome would be reported too early. Callers should be able to ask for a signed-in or not-signed-in answer that also covers the phone-binding step. Existing launches must behave exactly as they do now.

The gap is in how the activity ends. When `loginLoadState` reaches `StateData.Success`, the collector dismisses the popup and calls `finish()`, and no result is set beside it. An activity that finishes without `setResult` reports `RESULT_CANCELED`, which is also what a caller gets when the user simply backs out. A caller that launches this page for a result therefore cannot tell the two outcomes apart.

The 310 branch makes this worse. There the code calls `finish()` first and then `startBindPhone`, which opens a second `LoginActivity` with an ordinary `startActivity`. The first instance is the one the caller is waiting on, so its cancelled result is settled before the user has typed a phone number. Setting a result only in the success branch would thus fix direct logins and still give a wrong answer to every user who has to bind a phone.

Android already has the tool for this hand-over, `FLAG_ACTIVITY_FORWARD_RESULT`. An activity that starts another one with this flag passes on its own pending result, and the new activity then answers the original caller. The flag only helps while the starting activity still holds that pending result, so the start has to come before `finish()`. In the reverse order, which is today's order, the cancelled result has already gone out.

For the caller's side I choose an `ActivityResultContract` nested in `LoginActivity`. The file already builds on `ComponentActivity` from the same androidx library, and a contract keeps the launch extra and the meaning of the result code in one place. `SignInContract` takes a `ScreenType` and returns a `Boolean`, so a caller registers it and launches it with `ScreenType.Welcome`. A bare `startActivityForResult` convention would make each caller repeat the result-code check and know about a private extra.

Reporting is opt-in. The contract puts `REPORT_RESULT_KEY` on the intent, and the activity reads it with a default of `false`. Many screens open this page through `LoginActivity.start(context)`, and some code takes the intent from `ScreenType.Welcome.toIntent(this)`. None of those intents carry the extra, so they see the same results and the same finish-then-start order as before. Setting `RESULT_OK` unconditionally would be shorter, but it could change what an existing launch for a result receives.

Take a caller that launches the welcome screen for a result, with a user who signs in without needing to bind a phone. Under the present lines the page finishes with no result set, so the caller gets `RESULT_CANCELED`. Through the contract, `reportResult` is true, the success branch calls `setResult(RESULT_OK)` before `finish()`, and `parseResult` returns `true`. If the user backs out instead, no result is set and `parseResult` returns `false`.

Now take the same caller with a login that fails with code 310. Today the caller gets `RESULT_CANCELED` as the first page finishes, while the binding page is only about to open. With the contract, `openBindPhone` starts the binding page with the forward flag and the extra, and then finishes. The caller hears nothing at that point. If binding leads to `StateData.Success` in the second instance, that instance sets `RESULT_OK` and the caller gets `true`. The extra has to travel along with the flag, because the second instance decides from its own intent whether to report.

`startBindPhone` keeps its signature and its effect. I move the construction of its intent into a private `bindPhoneIntent`, so that the reporting path can add the extra and the flag without a second copy of the three `putExtra` calls. A new parameter on `startBindPhone` would also work, but it would change the JVM signature of a public `@JvmStatic` function for something only this activity needs. The comment in the 310 branch that promises finishing before starting is no longer true for every launch, so the order is now explained in `openBindPhone`.

Two limits deserve a check. Starting the binding page while the first page is still on top needs a launch mode that creates a new instance; with `singleTop` in the manifest the first page would receive the intent itself and then finish, so I want to confirm that setting. The phone-binding screen also calls `LoginActivity.start(context)`, probably to go back and choose another account. That is a plain launch, so a login completed after it is not reported as `true` to the original caller. I accept this, since a false negative only costs the caller its follow-up step.

Tests should pin four cases. A contract launch that succeeds yields `true`, and one that is abandoned yields `false`. A contract launch that meets code 310 yields nothing until the binding page ends, and then yields that page's outcome. A launch through `start` still leaves the result unset on success. The contract itself is easy to test alone: its intent carries the extra, and `parseResult` is true only for `RESULT_OK`.

@@ -7,11 +7,13 @@
  */
 package cn.drabetor.zone.ui.page.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,9 @@
         private const val PLATFORM_KEY = "platform"
         private const val AUTH_INFO_KEY = "info"
 
+        // Set only by SignInContract; without it the activity never sets a result.
+        private const val REPORT_RESULT_KEY = "report"
+
         @JvmStatic
         fun start(context: Context, screenType: ScreenType = ScreenType.Welcome) {
             context.startActivity(screenType.toIntent(context))
@@ -53,14 +58,20 @@
             platform: LoginPlatform,
             info: AuthInfo.Success
         ) {
+            context.startActivity(bindPhoneIntent(context, platform, info))
+        }
+
+        private fun bindPhoneIntent(
+            context: Context,
+            platform: LoginPlatform,
+            info: AuthInfo.Success
+        ): Intent {
             // The platform and authorization travel as extras because the new activity instance
             // gets its own view model, which onCreate refills from them.
-            context.startActivity(
-                Intent(context, LoginActivity::class.java)
-                    .putExtra(SCREEN_TYPE_KEY, ScreenType.BindPhone)
-                    .putExtra(PLATFORM_KEY, platform)
-                    .putExtra(AUTH_INFO_KEY, info)
-            )
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(SCREEN_TYPE_KEY, ScreenType.BindPhone)
+                .putExtra(PLATFORM_KEY, platform)
+                .putExtra(AUTH_INFO_KEY, info)
         }
     }
 
@@ -78,7 +89,25 @@
         }
     }
 
+    /**
+     * Opens sign-in on the welcome or login screen and returns true once the user is signed in,
+     * including after phone binding, or false when the page is left without signing in.
+     */
+    class SignInContract : ActivityResultContract<ScreenType, Boolean>() {
+        override fun createIntent(context: Context, input: ScreenType): Intent {
+            return input.toIntent(context).putExtra(REPORT_RESULT_KEY, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
+
+    private val reportResult by lazy {
+        intent.getBooleanExtra(REPORT_RESULT_KEY, false)
+    }
 
     private val loadingPopup by lazy {
         LoadingPopup.create(this)
@@ -201,6 +230,22 @@
         }
     }
 
+    private fun openBindPhone(platform: LoginPlatform, info: AuthInfo.Success) {
+        if (!reportResult) {
+            finish()
+            startBindPhone(this, platform, info)
+            return
+        }
+        // The bind-phone instance answers the original caller. It must start before finish(),
+        // which would otherwise deliver a cancelled result right away.
+        startActivity(
+            bindPhoneIntent(this, platform, info)
+                .putExtra(REPORT_RESULT_KEY, true)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+        finish()
+    }
+
     // 收集登录加载状态
     private fun collectLoginLoadState() {
         lifecycleScope.launchWhenCreated {
@@ -214,18 +259,16 @@
                         }
                         is StateData.Success -> {
                             loadingPopup.dismiss()
+                            if (reportResult) setResult(RESULT_OK)
                             finish()
                         }
                         is StateData.Error -> {
                             loadingPopup.dismiss()
                             // Platform and auth info come from loginByPlatform's success branch or
-                            // from onCreate's restore; this instance finishes before the
-                            // bind-phone instance starts.
+                            // from onCreate's restore.
                             if (it.exception.code == 310) {
                                 // 310 代表需要绑定手机号
-                                finish()
-                                startBindPhone(
-                                    this@LoginActivity,
+                                openBindPhone(
                                     viewModel.state.value.platform!!,
                                     viewModel.state.value.authInfo!!
                                 )
